The deposit view model repeats itself. The lookup of the selected currency's entry in `depositAddressMap` is written out five times, partly with a `canDeposit()` check beside it and partly without. The sort in `getAvailableCurrencies` states one simple rule through a nested four-way comparator, and `shouldShowDisclosure` contains the same requirement check twice. This makes it easy to change one copy and miss another. Please simplify the class so that each of these rules is stated once. Every public getter must keep its name and return exactly what it returns today, including the order of the available currencies.

The weakness here is repetition rather than a wrong result. `getDepositAddress`, `getPaymentIdAddress`, `getAddressPanelStatus`, `needsAddressCreation` and `isAddressPending` all spell out `depositAddressMap?.get(getSelectedCurrencyCode())`. The first two also repeat the cast to `DepositAddressState.AddressAvailable` and the unwrapping of `depositAddress.address`. If the key or the handling of a missing entry ever changes, five expressions have to change together, and nothing makes the compiler notice a forgotten one.

I want one private function, `getSelectedAddressState`, that returns the map entry for the selected code or null. A second one, `getSelectedAvailableAddress`, builds on it and returns the address string only when the state is `AddressAvailable`. The lookup expression itself stays as it is now, so a null map, a null code or a missing key still ends in null. The cast stays a safe cast, so any other state also gives null.

The tempting shortcut is to put the `canDeposit()` check inside the shared lookup, because the panel status and the pending check both need it. That would be wrong for `getDepositAddress`, whose else branch reads the map with no such check of its own. Suppose `requiresPaymentId()` is false, `canDeposit()` is false and the entry is `AddressAvailable` with address "abc". Today `getDepositAddress` returns "abc", and a guarded lookup would turn that into null. So the helpers stay unguarded, and a short comment says so.

With the helpers in place, the two address getters reduce to their actual difference. When `requiresPaymentId()` is true, `getDepositAddress` returns the currency's own `depositAddress` and `getPaymentIdAddress` returns the address from the map. When it is false, `getDepositAddress` returns the address from the map and `getPaymentIdAddress` returns null. That swap is the interesting part of these two functions, and at present the repeated cast buries it.

`getAddressPanelStatus` is a little more delicate, because the order of its branches matters. It tests `selectedIndex == -1` first, then creation, then availability, and it falls back to `NONE`. Both middle branches depend on `canDeposit()`, one through `needsAddressCreation` and one directly. I keep the index test first, answer `NONE` when `canDeposit()` is false, and then choose by the type of the state, still testing `AddressCreationNeeded` before `AddressAvailable`.

For the same non-depositable selection with address "abc" and a `selectedIndex` of 0, the present function fails both middle branches and returns `NONE`. The new one returns `NONE` at the `canDeposit()` branch. If `canDeposit()` is true instead, both versions return `ADDRESS`. A pending state or a missing entry reaches the inner else and gives `NONE`, which is also what happens now. With a `selectedIndex` of -1 the result is `SELECT_NETWORK` before anything else is examined.

After that, `needsAddressCreation` has no job left. It is private, so no other file can depend on it, and keeping it would preserve a second place where the guard and the lookup are combined. `isAddressPending` is public and keeps its name, but its `when` with a false fallback is only a long form of a logical and. It becomes `canDeposit()` combined with a type test on the state, which gives the same boolean in every case.

The comparator in `getAvailableCurrencies` is the largest block for the smallest idea. It puts currencies that can be deposited and are not on "ETH" before all others, and it returns 0 whenever both sides fall in the same group. That is a sort on one boolean key. `sortedBy` with the negated condition expresses it directly, because false orders before true. The sort is stable in Kotlin, as `sortWith` is, so ties keep their incoming order.

Take a parent A on "ETH" that can be deposited, and children B on "OMNI", C on another chain that can be deposited, and D on that same chain that cannot. Today B is filtered out, C compares before A and D, and A and D tie, so the result is C, A, D. With the boolean key, C has false while A and D have true, and the result is again C, A, D. This order must not shift, because `selectedIndex` is probably an index into this list.

The "OMNI" filter is also written twice in that function, once for the parent and once for the children. Joining `listOfNotNull(depositCoin)` with `childCurrencies.orEmpty()` before filtering states it once and keeps the parent ahead of the children going into the sort. A null parent contributes nothing, and a null child list counts as empty, so both being null still gives an empty list. The return type remains `List<Currency>`.

`shouldShowDisclosure` repeats the test of `hasDepositRequirements` and `disclosureDismissed` in two branches, and the only real difference is whether an acknowledgement is needed first. I name that condition and combine it with the single test. If `requiresPaymentId()` is true and `paymentIdAcknowledged` has no entry for the code, the present `when` falls to false, and comparing the null entry with true also gives false. The existing comment about acknowledgement and the parent coin is still correct, so it moves along with the condition.

Callers should notice nothing. The presenter creates the model from `currencyCode` and `from`, and the reducer refers to `DepositViewModel.ErrorType.NONE`; neither the constructor nor that enum is involved here. Tests should pin the order C, A, D from the example, and each panel status including the non-depositable selection. They should also cover the "abc" address that `getDepositAddress` returns without a `canDeposit()` check, and the disclosure with the acknowledgement missing, false and true. Those are the cases where a careless consolidation would change a result.

@@ -31,30 +31,11 @@
   }
 
   fun getAvailableCurrencies(): List<Currency> {
-    val result = mutableListOf<Currency>()
-
-    depositCoin?.let { coin ->
-      val parentDisplay = coin.takeIf { it.blockchain != "OMNI" }
-      parentDisplay?.let { result.add(it) }
-    }
-
-    childCurrencies?.let {
-      result.addAll(it.filter { token -> token.blockchain != "OMNI" })
-    }
-    // Depositable currencies outside the ETH chain are moved to the front
-    result.sortWith(Comparator { c1, c2 ->
-      when {
-        c1.canDeposit && c1.blockchain != "ETH" -> when {
-          c2.canDeposit && c2.blockchain != "ETH" -> 0
-          else -> -1
-        }
-        else -> when {
-          c2.canDeposit && c2.blockchain != "ETH" -> 1
-          else -> 0
-        }
-      }
-    })
-    return result
+    // Depositable currencies outside the ETH chain are moved to the front. The sort is stable, so
+    // within each group the parent coin still comes before its children.
+    return (listOfNotNull(depositCoin) + childCurrencies.orEmpty())
+        .filter { it.blockchain != "OMNI" }
+        .sortedBy { !(it.canDeposit && it.blockchain != "ETH") }
   }
 
   fun getSelectedCurrency(): Currency? {
@@ -65,6 +46,16 @@
 
   fun getSelectedCurrencyCode(): String? {
     return getSelectedCurrency()?.code
+  }
+
+  // Neither lookup below checks canDeposit; getters that depend on it check it themselves.
+  private fun getSelectedAddressState(): DepositAddressState? {
+    return depositAddressMap?.get(getSelectedCurrencyCode())
+  }
+
+  private fun getSelectedAvailableAddress(): String? {
+    return (getSelectedAddressState() as? DepositAddressState.AddressAvailable)
+        ?.let { it.depositAddress.address }
   }
 
   fun requiresPaymentId(): Boolean {
@@ -84,22 +75,14 @@
    */
   fun getDepositAddress(): String? {
     return when {
-      requiresPaymentId() -> {
-        getSelectedCurrency()?.depositAddress
-      }
-      else -> {
-        (depositAddressMap?.get(getSelectedCurrencyCode()) as? DepositAddressState.AddressAvailable)
-            ?.let { it.depositAddress.address }
-      }
+      requiresPaymentId() -> getSelectedCurrency()?.depositAddress
+      else -> getSelectedAvailableAddress()
     }
   }
 
   fun getPaymentIdAddress(): String? {
     return when {
-      requiresPaymentId() -> {
-        (depositAddressMap?.get(getSelectedCurrencyCode()) as? DepositAddressState.AddressAvailable)
-            ?.let { it.depositAddress.address }
-      }
+      requiresPaymentId() -> getSelectedAvailableAddress()
       else -> null
     }
   }
@@ -107,36 +90,24 @@
   fun getAddressPanelStatus(): AddressPanelStatus {
     return when {
       (selectedIndex == -1) -> AddressPanelStatus.SELECT_NETWORK
-      needsAddressCreation() -> AddressPanelStatus.CREATE_ADDRESS
-      canDeposit() && depositAddressMap?.get(getSelectedCurrencyCode()) is DepositAddressState.AddressAvailable -> AddressPanelStatus.ADDRESS
-      else -> AddressPanelStatus.NONE
-    }
-  }
-
-  private fun needsAddressCreation(): Boolean {
-    return when {
-      canDeposit() -> depositAddressMap?.get(getSelectedCurrencyCode()) is DepositAddressState.AddressCreationNeeded
-      else -> false
+      !canDeposit() -> AddressPanelStatus.NONE
+      else -> when (getSelectedAddressState()) {
+        is DepositAddressState.AddressCreationNeeded -> AddressPanelStatus.CREATE_ADDRESS
+        is DepositAddressState.AddressAvailable -> AddressPanelStatus.ADDRESS
+        else -> AddressPanelStatus.NONE
+      }
     }
   }
 
   fun isAddressPending(): Boolean {
-    return when {
-      canDeposit() -> depositAddressMap?.get(getSelectedCurrencyCode()) is DepositAddressState.AddressPending
-      else -> false
-    }
+    return canDeposit() && getSelectedAddressState() is DepositAddressState.AddressPending
   }
 
   fun shouldShowDisclosure(): Boolean {
-    return when {
-      // For payment-id currencies the disclosure waits until the selected code is acknowledged;
-      // the requirement flag is read from the parent coin, not from the selection.
-      requiresPaymentId() -> when(paymentIdAcknowledged[getSelectedCurrencyCode()]) {
-        true -> depositCoin?.hasDepositRequirements == true && !disclosureDismissed
-        else -> false
-      }
-      else -> depositCoin?.hasDepositRequirements == true && !disclosureDismissed
-    }
+    // For payment-id currencies the disclosure waits until the selected code is acknowledged;
+    // the requirement flag is read from the parent coin, not from the selection.
+    val acknowledged = !requiresPaymentId() || paymentIdAcknowledged[getSelectedCurrencyCode()] == true
+    return acknowledged && depositCoin?.hasDepositRequirements == true && !disclosureDismissed
   }
 
   fun canDeposit(): Boolean {
